Re-packing an archive currently throws away every entry's modification time. Extracted files and folders get the time of extraction. The rewritten archive stamps every entry with the time it was written, including entries nobody touched. The backup copy of the archive also gets a fresh time.

After the usual backup, extract, modify, re-zip and copy-back cycle, untouched entries should keep the times the original archive recorded. The backup should keep the original file's time. This keeps archive listings and time-based tooling meaningful after a migration.

The helpers here support one workflow in the program. The migration client backs up an archive with copyFile and extracts it into a working folder with unzipArchive. It then changes some content, re-zips the folder with zipArchive into a ".mod" file, and copies that back over the original. Each of the three steps loses time information in its own way. I want to fix all three together, because keeping times is only worth anything if the whole round trip keeps them.

Start with copyFile. It calls Files.copy with only StandardCopyOption.REPLACE_EXISTING. Without attribute copying, the target's last-modified time is the moment of the copy. So the ".bak" file looks newer than the archive it backs up.

Next, unzipArchive. It streams each entry with Files.copy(in, target, ...) and creates folder entries with Files.createDirectories, and it never looks at the entry's time. Every extracted file therefore carries the extraction time.

Last, zipArchive. It builds each entry with a bare new ZipEntry(name) or new ZipEntry(name + "/"). With no time set, the zip writer fills in the current time when the entry is put. The archive comes out with every entry dated to the re-pack, whatever the files on disk say.

A concrete case shows the effect. Suppose the archive holds META-INF/MANIFEST.MF dated 2023-05-10 14:22:36 and the migration leaves that file alone. Today the extracted file is dated at extraction time. The re-zipped entry is dated at re-zip time, perhaps a few seconds later. With the new lines, the extracted file is set to 2023-05-10 14:22:36. zipArchive reads that time back from disk and stores it in the entry, so the rewritten archive shows the same date as the original. A file the migration does rewrite gets its on-disk time from that write, so its entry shows when it changed. That is the honest answer.

There are two ways to put a time on an entry when writing. ZipEntry.setLastModifiedTime takes a FileTime, but it adds an extended-timestamp extra field to each entry. That changes the bytes of every entry compared with what the method writes today. ZipEntry.setTime with milliseconds stores only the ordinary DOS date and time in the header, as the default current-time stamp already does. I use setTime(Files.getLastModifiedTime(path).toMillis()) so that the archive layout stays as it is and only the value differs.

DOS time has two-second precision. An odd-second file time is truncated to the even second below. The times that unzipArchive restores from an archive written by zipArchive come from DOS fields, so they are already even seconds, and a second round trip reproduces them exactly.

When reading, I take entry.getLastModifiedTime(), which gives a FileTime, and apply it with Files.setLastModifiedTime. That call can return null for an entry without a recorded time. I check for null rather than invent a value, and such an entry simply keeps the extraction time as before.

Folders need more care than files. Creating or replacing a file inside a folder updates that folder's modification time. If I set a folder's time the moment its entry is read, the files extracted into it afterwards would overwrite it. The new code collects folder times in a LinkedHashMap keyed by the resolved path and applies them only after the ZipInputStream is closed. Setting a folder's time does not touch its parent, so the order in which I apply them does not matter. I still keep insertion order so the behaviour is predictable.

If the same folder appears twice in an archive, the later time wins. Folders that exist only because createDirectories made them as parents of a file have no entry. They keep the extraction time, and zipArchive will store that time if it writes them back. That is the best available without inventing data.

In zipArchive I restructure the loop body a little. Files.isDirectory(path) is evaluated once into a local, the entry name gets its trailing slash as before, the time is set, and the entry is put. Content is copied only for files. Entry names, the "/" suffix for folders, the sorted order and the closeEntry call all stay as they are, so the listing of names is unchanged. Files.getLastModifiedTime follows symbolic links, as Files.isDirectory and Files.newInputStream in the same loop already do, so a linked file is stored with its target's time alongside its target's content. For copyFile, I set the target's time from Files.getLastModifiedTime on the source right after the copy. That is narrower than COPY_ATTRIBUTES, which copies a platform-dependent set of attributes; I only want the time.

Callers will notice three differences. The ".bak" copy carries the original archive's time. The extracted working folder carries the archive's entry times. The re-packed archive records file times rather than the packing time. The final copyFile from ".mod" back to the archive path now also carries the ".mod" file's time onto the archive. That time is the moment the ".mod" file was written, so that result matches today. Exceptions, names, ordering and the emptying of the output folder stay as they are. The class comment and the three method comments need updating so they describe the timestamp behaviour.

A test should build a small zip with a file entry and a folder entry, each with a distinct, even-second time. It should extract the zip and check that both times land on disk, the folder's included even though a file was written inside it. Then it should re-zip the folder and read it back with a ZipInputStream to check that each entry's time equals the one on disk. A second test should copy a file whose time has been set into the past and confirm the copy reports the same time.

@@ -8,21 +8,28 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** File and zip archive helpers for changing an archive's content on disk. */
+/**
+ * File and zip archive helpers for changing an archive's content on disk. Modification times are
+ * kept across a copy, an extraction and a re-packing, so untouched entries keep their dates.
+ */
 public final class ArchiveUtil {
 
   private ArchiveUtil() {
   }
 
   /**
-   * Copies a file, replacing the target when it exists.
+   * Copies a file, replacing the target when it exists. The copy gets the source's last-modified
+   * time.
    *
    * @param source file to copy
    * @param target copy to write
@@ -30,10 +37,13 @@
    */
   public static void copyFile(File source, File target) throws IOException {
     Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
   }
 
   /**
-   * Extracts a zip archive into a folder. The folder is emptied (or created) first.
+   * Extracts a zip archive into a folder. The folder is emptied (or created) first. Every
+   * extracted file and folder gets the modification time its entry records; folder times are set
+   * after all content is written, since writing into a folder changes its time.
    *
    * @param archivePath the zip archive
    * @param outputDir the folder to extract into
@@ -49,22 +59,35 @@
       }
     }
     Files.createDirectories(root);
+    Map<Path, FileTime> folderTimes = new LinkedHashMap<Path, FileTime>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(archivePath)))) {
       for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
         Path target = root.resolve(entry.getName());
+        FileTime time = entry.getLastModifiedTime();
         if (entry.isDirectory()) {
           Files.createDirectories(target);
+          if (time != null) {
+            folderTimes.put(target, time);
+          }
         } else {
           Files.createDirectories(target.getParent());
           Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+          if (time != null) {
+            Files.setLastModifiedTime(target, time);
+          }
         }
       }
+    }
+    for (Map.Entry<Path, FileTime> folder : folderTimes.entrySet()) {
+      Files.setLastModifiedTime(folder.getKey(), folder.getValue());
     }
   }
 
   /**
    * Writes a zip archive of a folder's content: every file and folder below it, by its path
    * relative to the folder with "/" separators, in name order. An existing archive is replaced.
+   * Each entry records the modification time of its file or folder, to the two-second precision
+   * of the zip date field.
    *
    * @param archivePath the zip archive to write
    * @param sourceDir the folder whose content is archived
@@ -78,10 +101,11 @@
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(archivePath)))) {
       for (Path path : paths) {
         String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-        if (Files.isDirectory(path)) {
-          out.putNextEntry(new ZipEntry(name + "/"));
-        } else {
-          out.putNextEntry(new ZipEntry(name));
+        boolean folder = Files.isDirectory(path);
+        ZipEntry entry = new ZipEntry(folder ? name + "/" : name);
+        entry.setTime(Files.getLastModifiedTime(path).toMillis());
+        out.putNextEntry(entry);
+        if (!folder) {
           try (InputStream in = Files.newInputStream(path)) {
             in.transferTo(out);
           }
